When a device delivers alert records out of order, a late record can overwrite an open alert with older information. Today every record for a device and alert type updates the open alert's content and time, whatever its own time is. An alert that was last seen at 10:05 can fall back to 10:00, with the older text. Open alerts should only ever move forward in time. A record older than the open alert it matches should be ignored. It should not be treated as a failure, and it must not open a second alert.

saveOrUpdate1 handles each incoming record by building an Example for the device's open alerts (state "0") of the record's alertType. It runs a selective update that sets only alertContent and alertTime. Only when that update touches zero rows does it fill in the identity and state fields and insert a new open, unread row. The update has no condition on time. Whichever record is processed last wins, even if it describes an earlier moment than the alert already stored.

The alert time comes from the record's own alertTime when present, otherwise from the device-level value. Records that arrive late, are retried, or come in a batch that is not sorted are therefore ordinary cases, not exotic ones. Each of them can push an open alert's time backwards and replace its content with stale text. Anything that sorts or displays by alertTime, which is the range and sort column set in the constructor, then shows the alert as older than it really is.

The fix I want is to make the update itself conditional. It should touch only open alerts whose stored alertTime is not after the record's time. Doing it in the WHERE clause keeps one statement per record in the common case. It also keeps the "content and time only" shape of the selective update. There is no read, compare in Java, and write back, which would race with a second batch for the same device.

The condition must cover two separate questions that the current single check lumps together: whether no row matched because the record is stale, or because there is no open alert at all. Today zero updated rows always means "insert". With the time bound, zero can also mean "an open alert exists but is newer". In that case inserting would be wrong, since it would create a duplicate open alert for the same type. So when the bounded update matches nothing, I count the open alerts for that device and type with the unbounded criteria. If any exist, the record is skipped with continue. Only if none exist does the insert path run as before. selectCountByExample probably comes from the same tk.mybatis mapper that already provides updateByExampleSelective and insertSelective. That is worth confirming on DeviceCollectAlertMapper.

I considered doing the count first and the update second, but that adds a query for every record. Updating first means the extra count only happens when the update misses. That case is either a fresh alert or a stale one, both rare. I also considered sorting the incoming list by time before the loop. That handles disorder inside one batch but not a late record arriving in a later call, so the database condition is needed anyway. With it, sorting adds nothing.

To avoid repeating the criteria, the open-alert Example moves into a small private helper taking the device service id and alert type. A second helper builds the bounded Example. The time bound has two edge cases. First, a stored open alert may have a null alertTime. A plain less-or-equal would never match it, so the alert could never be updated again and every record would look stale. The bounded Example therefore uses an or() branch with the same device, type and state criteria plus andIsNull on alertTime, so untimed rows count as older than any timed record. Second, the record's own time may be null. Then nothing can be compared. The helper falls back to the unbounded open criteria, which keeps today's behaviour of folding content into every open alert. The selective update skips the null time, so the stored time stays.

The comparison is less-or-equal, not strictly less. A record with exactly the stored time still refreshes the content, which matches the current behaviour for repeated deliveries of the same event. If there are several open rows for one device and type, only those not newer than the record are updated. That is the consistent reading of "never move back in time".

Two examples show the effect. Take an open alert for device 7, type "smoke", stored at 10:05 with content "B". A record for device 7, type "smoke", time 10:00, content "A" now sets the row to 10:00 and "A" and returns true. Under the new rules the bounded update matches nothing. The count finds one open alert, the record is skipped, the row keeps 10:05 and "B", and the method still returns true. A record at 10:10 with content "C" updates the row to 10:10 and "C" in both versions. If there is no open "smoke" alert at all, both versions insert a new open unread row.

The return contract does not change: false only when an insert fails, with earlier records left written. A skipped stale record is not a failure. Callers that branch on the result see the same values as before for every case except that stale records no longer rewrite data. The loop also pulls record.get("alertType") into a local so the update, the count and the insert all use the same value. The comments on the update, the method, and the class header need updating to say that late records are ignored, since they currently describe an unconditional update.

Within one batch, two records of the same new type behave sensibly. The first inserts, and the second either updates the new row or is skipped if it is older. This holds because the inserted row is immediately visible to the next record's update and count.

A test should pin down four things: a late record leaves content and time untouched and returns true, without inserting a row; an equal-time record refreshes content; an open alert stored with a null time is still updated by a timed record; and a record without any time still updates content while leaving the stored time alone. It should also keep the existing case where a type with no open alert gets a new state "0", unread row.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists device alerts. saveOrUpdate1 folds each incoming alert record into the open
  * alert (state "0") for the same device and alert type, or inserts a new open unread alert if none
- * exists. The unpaged search drops alerts in state "2", while the paged search does not. The
+ * exists. A record older than every matching open alert is ignored, so alert times only move
+ * forward. The unpaged search drops alerts in state "2", while the paged search does not. The
  * statistic methods pass a copied map with a forced state or device type to mapper queries.
  */
 package cn.welravia.iot.devicecollectdata.service.impl;
@@ -38,24 +39,30 @@
 	@Override
 	public boolean saveOrUpdate1(List<Map<String, Object>> list, DeviceCollectAlert alertDevice, Map<String, Object> devMap) {
 		// Handles records in order and stops at the first failed insert, returning false. Records
-		// handled before that stay written by this method.
+		// handled before that stay written by this method. A record older than the open alert it
+		// matches is skipped and does not count as a failure.
 		for (Map<String, Object> record : list) {
 			DeviceCollectAlert alert = new DeviceCollectAlert();
 			alert.setAlertContent((String) record.get("alertContent"));
 			// Uses the record's own alertTime string when given; otherwise it uses the
 			// device-level alertTime.
 			alert.setAlertTime(time(record.get("alertTime"), alertDevice.getAlertTime()));
-			Example open = new Example(DeviceCollectAlert.class);
-			open.createCriteria().andEqualTo("deviceServiceId", alertDevice.getDeviceServiceId()).andEqualTo("alertType", record.get("alertType")).andEqualTo("state", "0");
+			Object alertType = record.get("alertType");
 			// Only content and time are set at this point, so the selective update changes just
-			// those columns on every matching open alert. The identity and state fields are filled
-			// in only when nothing matched and a new row is needed.
-			if (mapper.updateByExampleSelective(alert, open) == 0) {
+			// those columns, and only on matching open alerts that are not newer than this record.
+			if (mapper.updateByExampleSelective(alert, notNewerOpenAlerts(alertDevice.getDeviceServiceId(), alertType, alert)) == 0) {
+				// Nothing took the record. If an open alert still exists it is newer, so the late
+				// record is dropped rather than opening a second alert of the same type.
+				if (mapper.selectCountByExample(openAlerts(alertDevice.getDeviceServiceId(), alertType)) > 0) {
+					continue;
+				}
+				// The identity and state fields are filled in only when no open alert exists and a
+				// new row is needed.
 				alert.setDeviceServiceId(alertDevice.getDeviceServiceId());
 				// The device type from devMap wins when given; otherwise the alert's own type is
 				// used.
 				alert.setDeviceType((String) valueOr(devMap, "deviceType", alertDevice.getDeviceType()));
-				alert.setAlertType((String) record.get("alertType"));
+				alert.setAlertType((String) alertType);
 				alert.setState("0");
 				alert.setIsRead("0");
 				if (mapper.insertSelective(alert) == 0) {
@@ -64,6 +71,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Open alerts (state "0") of one device and alert type.
+	 */
+	private Example openAlerts(Object deviceServiceId, Object alertType) {
+		Example open = new Example(DeviceCollectAlert.class);
+		open.createCriteria().andEqualTo("deviceServiceId", deviceServiceId).andEqualTo("alertType", alertType).andEqualTo("state", "0");
+		return open;
+	}
+
+	/**
+	 * Open alerts of one device and alert type whose stored time is not after the time of the
+	 * given record. Alerts stored without a time count as older than any timed record.
+	 */
+	private Example notNewerOpenAlerts(Object deviceServiceId, Object alertType, DeviceCollectAlert alert) {
+		if (alert.getAlertTime() == null) {
+			// A record without a time cannot be ordered, so it is folded into every open alert as
+			// before; the selective update then leaves the stored time as it is.
+			return openAlerts(deviceServiceId, alertType);
+		}
+		Example notNewer = new Example(DeviceCollectAlert.class);
+		notNewer.createCriteria().andEqualTo("deviceServiceId", deviceServiceId).andEqualTo("alertType", alertType).andEqualTo("state", "0").andLessThanOrEqualTo("alertTime", alert.getAlertTime());
+		notNewer.or().andEqualTo("deviceServiceId", deviceServiceId).andEqualTo("alertType", alertType).andEqualTo("state", "0").andIsNull("alertTime");
+		return notNewer;
 	}
 
 	@Override
